After a successful password change, the view model always starts a logout request and reports success without waiting for that request to end. A screen has no say in this. It cannot hold back its next step until the logout has ended, and it cannot leave the user signed in.

Let the caller of `modifyPwd` choose between today's behaviour, reporting only once the logout request has ended, and sending no logout at all. If a caller waits and the logout fails, the password change must still be reported as successful. Callers that make no choice must see no difference.

`modifyPwd` awaits the reply to the password request and stores it in `resp`. If `resp.isSuccess()` is true, it starts `service.logout` inside `async` and drops the result. Execution then goes straight on to `resp.dispatchApiEvent`, whose block sets `modifyState.value = 1`. The observer therefore learns that the password has changed, but nothing about whether the logout is still running.

That policy is fixed in the body, because the function takes only `oldPwd` and `newPwd`. A screen that opens a login page when `modifyState` becomes 1 can get there while the old session's logout is still in flight. A screen that wants to keep the user signed in cannot prevent the logout request at all. Both are reasonable wishes, and only the caller knows which one applies.

There are three distinct behaviours, so I prefer a nested enum, `LogoutMode`, to boolean parameters. Two booleans, one for logging out and one for waiting, would allow the meaningless combination of waiting for a logout that is never sent. The values are `BACKGROUND`, `AWAIT` and `NONE`. They belong to this view model because they describe only what follows its own password change. The mode becomes a third parameter with `BACKGROUND` as its default, so the existing call `viewModel.modifyPwd(oldPwd, newPwd)` in the password fragment still compiles and keeps its current behaviour.

Always awaiting the logout would be simpler, but it would delay `modifyState` for every current caller by the length of a second request. It would also tie the success report to a call that can fail for reasons unrelated to the password. Publishing the logout result through a second `LiveData` would leave each screen to combine two signals, and it still would not let a screen skip the logout. A choice made at the call covers both needs and leaves `modifyState` with its single meaning.

Failure needs the most care in `AWAIT`. By the time the logout runs, the server has already accepted the new password. If `service.logout` threw and `await()` passed the exception on, `dispatchApiEvent` would never run and the user would not be told that the password is different. So I catch the exception inside the `async` block, not around `await()`. A failed child coroutine can cancel its parent even when the caller catches what `await()` throws, and catching inside keeps the child from failing. If the coroutine itself is cancelled, `await()` still throws, so catching there does not revive a cancelled call.

Take `modifyPwd("old1", "new1")` with a successful reply and a logout that takes two seconds. Under the present lines, `modifyState` can become 1 while those two seconds are still running, and the same call does the same under the new lines. With `LogoutMode.AWAIT` as the third argument, dispatch starts only after the logout has ended, about two seconds later. If that logout throws instead, dispatch follows the exception and success is still reported. With `LogoutMode.NONE`, `service.logout` is never called and dispatch follows the password reply directly.

When `resp.isSuccess()` is false, no mode sends a logout, because the choice is made inside that condition. A logout that returns an error reply without throwing also counts as ended in `AWAIT`, since the present code does not inspect that reply either. I add no time limit of my own, so the longest wait probably depends on the HTTP client's timeouts. The header comment says that a logout call is started on success, and that has to change because it no longer holds for every mode.

Tests should use a fake service whose logout can be held open. They should pin down that the two-argument call reports while the logout is pending, that `AWAIT` reports only after release and also after a thrown exception, and that `NONE` never calls logout. One more case should check that a rejected password change sends no logout in any mode.

@@ -1,6 +1,7 @@
 /*
  * Changes the password: modifyPwd builds a signed request holding SHA-256 hashes of both
- * passwords, awaits the reply, starts a logout call on success and reports through modifyState.
+ * passwords, awaits the reply, logs out on success as the given LogoutMode says and reports
+ * through modifyState.
  */
 package com.alberix.huilaidian.merchant.viewmodels
 
@@ -17,13 +18,29 @@
 class ModifyPwdViewModel: BaseViewModel() {
 
     /**
+     * What modifyPwd does about the current session once the password has been changed.
+     */
+    enum class LogoutMode {
+        // Starts the logout request and reports without waiting for it.
+        BACKGROUND,
+        // Reports only after the logout request has ended, even if it failed.
+        AWAIT,
+        // Sends no logout request.
+        NONE
+    }
+
+    /**
      * Created on first access; the block passed to dispatchApiEvent sets it to 1.
      */
     val modifyState: MutableLiveData<Int> by lazy {
         OnceLiveData<Int>()
     }
 
-    fun modifyPwd(oldPwd: String, newPwd: String) {
+    /**
+     * Sends the password change. logoutMode only matters when the server accepts the change;
+     * a rejected change never leads to a logout request.
+     */
+    fun modifyPwd(oldPwd: String, newPwd: String, logoutMode: LogoutMode = LogoutMode.BACKGROUND) {
         apiLaunch {
             val resp = async {
                 service.modifyPassWord(ModifyPasswordReq().withNewPublic().apply {
@@ -51,11 +68,22 @@
                     signValue = RequestSigner.sign(jsonTree, null)
                 })
             }.await()
-            // The logout request is started but not awaited, so modifyState is set without waiting
-            // for it.
+            // Only AWAIT holds back modifyState until the logout request has ended.
             if (resp.isSuccess()) {
-                async {
-                    service.logout(LogoutReq().withNewPublic())
+                when (logoutMode) {
+                    LogoutMode.BACKGROUND -> async {
+                        service.logout(LogoutReq().withNewPublic())
+                    }
+                    LogoutMode.AWAIT -> async {
+                        // The password is already changed here, so a failed logout must not keep
+                        // modifyState from being set.
+                        try {
+                            service.logout(LogoutReq().withNewPublic())
+                        } catch (e: Exception) {
+                            null
+                        }
+                    }.await()
+                    LogoutMode.NONE -> Unit
                 }
             }
             resp.dispatchApiEvent {
